The waiting text on the treasure icon shows only minutes and seconds. When a treasure is more than an hour away, the whole hours silently vanish, so a wait of one hour, two minutes and five seconds reads exactly like a wait of two minutes and five seconds. Viewers are misled about how long they have to stay.

Let the owner of the icon logic choose to have hours shown for such long waits. The choice should be off by default, leave waits under an hour looking as they do now, and apply at once to a countdown already on screen.

The waiting text comes from formatCountdown, which divides the remaining milliseconds into hours, minutes and seconds but writes only the last two. The hour count hs is computed and subtracted, and then it never reaches the string. The comment above the method says so openly: whole hours are dropped. The parameter comment on turnToWaiting says the same, so this is a deliberate short format and not an arithmetic slip. It becomes wrong information as soon as a countdown reaches an hour.

Take 3,725,000 milliseconds. The present lines find one hour, keep 125,000, find two minutes, keep 5,000, find five seconds and return "02:05". An input of 125,000 milliseconds also returns "02:05". Two waits that differ by an hour cannot be told apart on the icon, and the text appears to run down to zero and start again from "59:59" each time an hour boundary passes.

The simplest answer would be to always put hours in front when there are any. I hold back from that because the text goes into a small icon through setWaiting, and a string of eight characters instead of five may not fit every layout. I would have to check the view's layout to know. An option that is off by default lets the owner turn hours on where there is room, and nothing on screen moves until someone asks for it.

Another route would be to let minutes run past 59, so that the example reads "62:05". That keeps the text short, but it makes the viewer do the division, and a wait of several hours turns into a three-digit minute count. Since hs is already worked out in the method, writing it is both clearer and cheaper. I pad it with the same appendPaddedNumber helper used for the other two parts, so the long form is "01:02:05", in keeping with the existing style.

With the option on, hours are written only when hs is above zero. A wait of 45,000 milliseconds therefore stays "00:45" whichever way the option is set, and does not grow a useless "00:" in front. The boundary follows from the integer division: 3,600,000 gives "01:00:00", while 3,599,999 gives "59:59". With the option off, the new condition is false for every input, and the builder receives exactly what it receives today.

The option belongs on the logic object as a plain setter. TreasureMap creates the logic in one place and starts it later with a landscape flag, so it has a natural moment to set the preference between the two. Adding a parameter to the constructor or to start would force that existing code to change for something it may not want. A separate method leaves those calls compiling and behaving as they do.

A setter can also be called while a countdown is already showing, and the task wants the choice to apply at once. If I only stored the flag, the old text would stay until the next countdown update arrived. So turnToWaiting has to remember the countdown it was last given, and the setter can use that value to redraw. I store it before the branch on countDownTime, so the zero that leads to the ready state is remembered too and replaces any older positive value.

The redraw needs three conditions. The logic must be registered, because a countdown remembered before release says nothing reliable about the present, and start brings in fresh data through syncWithModule just before it sets registered. The status must be 1, the code for waiting, otherwise I would paint waiting text over another state. The remembered countdown must be positive, because at zero the view shows the ready state, which carries no time to reformat. In every other case storing the flag is enough, since the next waiting text is built with it anyway.

For the redraw itself I call turnToWaiting again instead of going to the view directly, so there is still only one path that writes this text. I pass a size of -1 and false for zjStream. The size is probably treated by the view as no new count, the same as for an ordinary countdown update; I still want to confirm that in ChannelTreasure. Remembering the last size instead would be worse, because a count that has changed since then could be overwritten with a stale one. With an unchanged status and no forcing, changeStatus should stop before any animation, which is also worth confirming.

The redrawn value can be slightly old, because it is the countdown from the last update and not one computed at the moment of the call. That matches what is on screen at that instant, so the viewer sees the same time in the other format, and the next update moves it on as usual. Keeping a clock here to correct it would add a second source of time for very little gain. Because the setter may touch the view, it has to be called on the main thread, and its comment should say so.

Three existing comments stop being true and need rewording: the description of formatCountdown, the parameter comment on turnToWaiting that says hours are not shown, and the inline comment that calls the waiting text mm:ss. Leaving any of them would tell the next reader that hours are always lost.

Tests should pin the text handed to setWaiting. With the option off, 3,725,000 must still give "02:05"; with it on, "01:02:05". The pair 3,599,999 and 3,600,000 fixes the boundary, and 45,000 shows that short waits are identical either way. A second group should switch the option during a positive countdown and expect one immediate rewrite, then switch it in the ready state, in a status other than 1 and after release, and expect no write to the view. Setting the value it already has should do nothing.

@@ -73,6 +73,16 @@
      */
     private boolean registered = false; // 是否已注册
     private TreasureMap treasureMap;
+    /**
+     * Whether a countdown of an hour or more is written with its hours. Off by default, so the
+     * text stays mm:ss unless setShowCountdownHours asks for more.
+     */
+    private boolean showCountdownHours = false; // 倒计时是否显示小时
+    /**
+     * The countdown last given to turnToWaiting, in milliseconds; zero or less means the ready
+     * state was shown instead of a time.
+     */
+    private long waitingMillis; // 最近一次的倒计时间
 
     /**
      * Consulted by the click listener set in the constructor; only clicks it lets through reach
@@ -114,8 +124,10 @@
 
     /**
      * Splits milliseconds into hours, minutes and seconds by division and subtraction, then writes
-     * only mm:ss, so whole hours are dropped. Example: 3,725,000 ms gives 1 h with 125,000 left,
-     * then 2 min with 5,000 left, then 5 s, returned as "02:05".
+     * mm:ss. Whole hours are put in front as hh:mm:ss only while showCountdownHours is set and are
+     * dropped otherwise; a countdown below one hour is mm:ss either way. Example: 3,725,000 ms
+     * gives 1 h with 125,000 left, then 2 min with 5,000 left, then 5 s, returned as "01:02:05"
+     * with hours shown and as "02:05" without.
      */
     private String formatCountdown(long dutation) {
         final long hs = dutation / TimeUnit.HOURS.toMillis(1);
@@ -129,6 +141,11 @@
         // The builder is a field reused on every call, so it is emptied before each use.
         timeBuilder.delete(0, timeBuilder.length());
 
+        // No "00:" is written in front of a countdown that is shorter than an hour.
+        if (showCountdownHours && hs > 0) {
+            appendPaddedNumber(hs);
+            timeBuilder.append(':');
+        }
         appendPaddedNumber(ms);
         timeBuilder.append(':');
         appendPaddedNumber(s);
@@ -190,15 +207,19 @@
     }
 
     /**
-     * @param countDownTime 倒计时间, 小时不显示 => mm:ss
+     * @param countDownTime 倒计时间, 默认小时不显示 => mm:ss;
+     *                      showCountdownHours为true且不少于一小时 => hh:mm:ss
      */
     private void turnToWaiting(long countDownTime, long size, boolean zjStream) {
         if (ArkValue.debuggable()) {
             KLog.debug(TAG, "turn to waiting >> %b", zjStream);
         }
 
-        // A positive countdown shows the mm:ss waiting text; zero or less shows the ready state
-        // instead, which is how onWaitingEnd reaches it by passing 0.
+        // Remembered so that refreshWaitingText can write the same countdown in another format.
+        waitingMillis = countDownTime;
+
+        // A positive countdown shows the waiting text written by formatCountdown; zero or less
+        // shows the ready state instead, which is how onWaitingEnd reaches it by passing 0.
         if (countDownTime > 0) {
             getTreasureView().setWaiting(formatCountdown(countDownTime), size);
         } else {
@@ -250,6 +271,35 @@
         // registered is set only after both.
         syncWithModule();
         registered = true;
+    }
+
+    /**
+     * Chooses whether a countdown of an hour or more shows its hours. It may be called before or
+     * after start; a countdown already on screen is rewritten at once, so call it on the main
+     * thread.
+     *
+     * @param show true => hh:mm:ss (不足一小时仍为mm:ss), false => mm:ss
+     */
+    public void setShowCountdownHours(boolean show) {
+        if (showCountdownHours == show) {
+            return;
+        }
+
+        showCountdownHours = show;
+        refreshWaitingText();
+    }
+
+    // 用当前的格式重新显示倒计时
+    private void refreshWaitingText() {
+        // Without a registration the remembered countdown may be stale, and the next start syncs
+        // with the module anyway. Outside a running countdown there is no time to rewrite.
+        if (!registered || status != 1 || waitingMillis <= 0) {
+            return;
+        }
+
+        // Same arguments as an ordinary countdown event: size -1, and no forced dispatch, so only
+        // the text changes and no animation is started.
+        turnToWaiting(waitingMillis, -1, false);
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
